When several promote items compete for the same slot on the home page, only the last one is shown. The others vanish, even while neighbouring slots stay hidden for lack of an item. Whoever sets up the updater should be able to say which empty slots may show these leftover items, and in what order those slots are filled. Leftovers are used in list order, a slot's own item always wins, and equal items are not shown twice. Slot numbers outside 1 to 5 should be rejected at construction. Without this setting, the page must look exactly as it does today.

The updater sorts promote items into five slots by `sortNum`, and each slot holds one item. The assignment is a plain overwrite, as in `1 -> h1 = item`, so a later item with the same `sortNum` replaces an earlier one. Slot 5 is the most exposed to this, because null items, null `sortNum` values and everything outside 1..4 all fall there. The item that loses is not kept anywhere, and a slot without an item is hidden.

The result is a page that can drop content while it has room for it. Take a list with `sortNum` 5 followed by 7. Both items go to slot 5, the 7 item wins, and the 5 item is gone. Slots 1 to 4 received nothing, so four slots are hidden and one of two promotions is never shown. The existing comment already uses this very example, so the overwrite is a known rule and not an accident.

Because it is a known rule, I do not want to change it for everyone. `HomeInfoCollector` constructs the updater with only the fragment and passes every emission of `homeInfoFlow` to `invoke`, and that must keep compiling and keep giving the same page. An extra constructor parameter with a default of `emptyList()` does that. With the default, the new block is skipped entirely and the slot variables keep the values the loop gave them.

A simple Boolean would be the smallest option, but it forces me to pick the fill order. Filling from slot 1 upwards would put an item with `sortNum` 5 into the header, which is probably the most prominent place and the last one where a leftover belongs. A list of slot numbers, `fallbackSlots`, answers both questions at once: which slots may take a leftover, and which of them is served first. A caller who wants to protect the header leaves 1 out of the list.

I also consider catching each displaced item inside the loop, at the moment it is overwritten. That would touch every branch of the `when` and collect items in the order of displacement, which is not always list order. With `sortNum` values 2, 1, 1, 2, the first 1 is displaced before the first 2, although it comes later in the list. A second pass over `promotes` after the loop gives list order directly and leaves the original assignment alone.

In that second pass I first gather the items that won a slot into `placed`. Every non-null item that is neither in `placed` nor already in `leftovers` is then queued. I compare with `in`, so by equality. If `PromoteInfo` is a data class, as it probably is, two equal entries in the list do not produce the same card twice. If it has no `equals` of its own, the check falls back to identity, and two separate objects with the same content could both appear. That is worth checking, but it does not affect the default case.

With `fallbackSlots` set to 4 and then 3, the list with `sortNum` 5 and 7 behaves differently. The loop still gives slot 5 to the 7 item. The 5 item is the only leftover, so slot 4 takes it, and slot 3 finds the queue empty and stays without an item. The page shows two promotions, where the present lines show one.

A second example mixes slots that are taken with slots that are free. Suppose the list holds A with `sortNum` 1, B with 1, C with 3 and D with 9, and `fallbackSlots` is 1, 2, 4. The loop puts B in slot 1, C in slot 3 and D in slot 5, and today A is lost. In the new block, slot 1 is named first but already holds B, and the elvis operator keeps it without consuming anything from the queue. Slot 2 then takes A, and slot 4 remains empty because nothing is left.

Null entries deserve a thought. A null item falls to slot 5 like any other unmatched value, so a list with a `sortNum` 5 item followed by null ends with slot 5 empty. With the default that stays as it is. If 5 is among `fallbackSlots`, the real item counts as a leftover, because nothing in `placed` equals it, and it can return to slot 5. Nulls themselves are never queued.

A slot number such as 0 or 6 would match no branch of the `when` and would be ignored without any sign. That hides a typing mistake, so I check the list in `init` with `require` against `SLOT_NUMBERS`, which is 1..5. No existing caller passes the argument, so the exception can only reach code that uses the new option wrongly. Repeating a slot number is harmless: the second visit either finds an item already there or finds the queue empty.

The filling has to happen before the first slot is bound, so the block sits directly between the loop and the header section. From there on, a leftover is an ordinary value in `h1` to `s2`, and slot 1 still only asks whether `h1` is null. I do not alter the `sortNum` of the item. If the layouts or click handling use `sortNum` to recognise a position, a leftover would report its original number, and that still has to be checked before a screen turns the option on. The file's opening comment and the overwrite comment need a mention of the new step, since they describe how items reach slots.

Tests should pin down the default first: `sortNum` 5 then 7 without the argument shows slot 5 only. With 4 and 3 as `fallbackSlots`, the 5 item must appear in slot 4, and slot 3 must stay hidden. Further cases are a named slot that keeps its own item, two leftovers that fill in list order, equal entries of one `PromoteInfo` shown once, and a constructor call with 6 that throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Maps a HomeInfo onto the fragment's binding. It updates the logo, then sorts promote items into
- * five slots by sortNum. Each slot that gets an item is shown, bound, and given its banner state
+ * five slots by sortNum. Empty slots named in fallbackSlots then take the items that lost their own
+ * slot to a later item. Each slot that gets an item is shown, bound, and given its banner state
  * from ApkInstaller. Each slot without an item is hidden. Finally, onPromoteHidden fires once
  * while promoteEnabled is set.
  */
@@ -11,7 +12,23 @@
 import com.garlatia.tvhome.ui.home.HomeInfo
 import com.garlatia.tvhome.ui.home.PromoteInfo
 
-class HomeInfoUpdater(private val fragment: HomePromoteFragment) {
+/**
+ * @param fallbackSlots numbers (1 to 5) of the slots that may show a leftover item when they get no
+ *   item of their own. They are filled in the order given here, and the leftovers are taken in list
+ *   order. Leave slot 1 out to keep leftovers away from the header. By default no slot is filled
+ *   this way and leftover items are not shown.
+ */
+class HomeInfoUpdater(
+  private val fragment: HomePromoteFragment,
+  private val fallbackSlots: List<Int> = emptyList()
+) {
+  init {
+    // An unknown number would match no slot and be ignored silently, so it is rejected here.
+    require(fallbackSlots.all { it in SLOT_NUMBERS }) {
+      "fallbackSlots must be within $SLOT_NUMBERS, but was $fallbackSlots"
+    }
+  }
+
   fun invoke(homeInfo: HomeInfo?) {
     // 处理 Logo
     if (fragment.isViewCreate()) {
@@ -46,7 +63,8 @@
 
     // A later item with the same sortNum overwrites an earlier one. Null items, null sortNums and
     // values outside 1..4 all fall to slot 5. For example, items with sortNum 5 and then 7 leave
-    // only the 7 item in slot 5.
+    // only the 7 item in slot 5. The 5 item is then a leftover: it is shown only if fallbackSlots
+    // names a slot that is still empty after this loop.
     for (item in promotes) {
       when (item?.sortNum) {
         1 -> h1 = item
@@ -54,6 +72,32 @@
         3 -> h3 = item
         4 -> s1 = item
         else -> s2 = item // 其余（含 null）
+      }
+    }
+
+    // --- 用剩余数据填补空位 (fallbackSlots) ---
+    if (fallbackSlots.isNotEmpty()) {
+      val placed = listOfNotNull(h1, h2, h3, s1, s2)
+
+      // Items without a slot, in list order. An item equal to one that is already placed or queued
+      // is skipped, so the same promotion does not appear twice.
+      val leftovers = ArrayDeque<PromoteInfo>()
+      for (item in promotes) {
+        if (item != null && item !in placed && item !in leftovers) {
+          leftovers.addLast(item)
+        }
+      }
+
+      // A slot with an item of its own keeps it and takes nothing from the queue. Once the queue is
+      // empty, the remaining slots stay null and are hidden below.
+      for (slot in fallbackSlots) {
+        when (slot) {
+          1 -> h1 = h1 ?: leftovers.removeFirstOrNull()
+          2 -> h2 = h2 ?: leftovers.removeFirstOrNull()
+          3 -> h3 = h3 ?: leftovers.removeFirstOrNull()
+          4 -> s1 = s1 ?: leftovers.removeFirstOrNull()
+          5 -> s2 = s2 ?: leftovers.removeFirstOrNull()
+        }
       }
     }
 
@@ -118,4 +162,9 @@
       fragment.onPromoteHidden()
     }
   }
+
+  private companion object {
+    // The slots of the layout, promoteContainer1 to promoteContainer5.
+    val SLOT_NUMBERS = 1..5
+  }
 }
